The cloned-master test checks the copied connector's ends only by name. The source shapes carry the same names, so the test still passes when the copy stays attached to the source master's shapes. It should confirm both ends are the copy's own shapes.

In clonedMasterKeepsItsShapesConnectionsAndLayouts, the check on the copied connector's ends compares names only: getStartShapeConnectedTo().getName() must be "Start" and getEndShapeConnectedTo().getName() must be "End". The source shapes start and end carry exactly those names. So a clone that copies the connector but leaves its ends pointing at the source master's rectangle and ellipse passes these assertions. That is the case where connections break across presentations, and the test exists to catch it. The comment "The ends are checked by the names set above" describes a check that cannot tell the two cases apart.

The stronger check finds the shape named "Start" and the shape named "End" among copy.getShapes(), using the same size() and get_Item calls the test already uses to reach the connector. It then requires the connector's ends to be those very objects with assertSame. It also requires them not to be the source objects with assertNotSame. I could have compared against fixed indices in the copy's shape list instead. However, a default master probably already holds placeholder shapes, so the index of "Start" in the copy is not known from this test. A lookup by name avoids depending on that. The existing name assertions stay, so no check is loosened. assertNotSame needs a new static import from JUnit's Assertions, which the file already uses.

Take a clone whose connector still points at the source shapes. Today the names come back as "Start" and "End" and the test passes. With the new checks, startCopy is the copy's own "Start" shape, a different object from connectorCopy.getStartShapeConnectedTo(), so assertSame fails. With a correct clone, the connector's start is the copy's "Start" shape, both assertSame calls hold, and that shape is not start, so assertNotSame holds as well.

If the copy has no shape named "Start", startCopy stays null. assertSame(null, …) then fails against the non-null end the name check already relies on, so a missing shape is reported rather than silently accepted. The comment above the checks is rewritten to say what they now establish.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.image.BufferedImage;
@@ -80,9 +81,24 @@
         // The connector was added last, so the test expects the copy to keep shape order and put
         // it last too.
         IConnector connectorCopy = (IConnector) copy.getShapes().get_Item(copy.getShapes().size() - 1);
-        // The ends are checked by the names set above.
+        // The ends carry the names set above, and they must be the copied shapes on the new
+        // master rather than the source shapes, which have the same names.
         assertEquals("Start", connectorCopy.getStartShapeConnectedTo().getName());
         assertEquals("End", connectorCopy.getEndShapeConnectedTo().getName());
+        IShape startCopy = null;
+        IShape endCopy = null;
+        for (int i = 0; i < copy.getShapes().size(); i++) {
+            IShape shape = copy.getShapes().get_Item(i);
+            if ("Start".equals(shape.getName())) {
+                startCopy = shape;
+            } else if ("End".equals(shape.getName())) {
+                endCopy = shape;
+            }
+        }
+        assertSame(startCopy, connectorCopy.getStartShapeConnectedTo());
+        assertSame(endCopy, connectorCopy.getEndShapeConnectedTo());
+        assertNotSame(start, startCopy);
+        assertNotSame(end, endCopy);
         assertEquals(1, connectorCopy.getEndShapeConnectionSiteIndex());
         // The copied layouts refer to the copied master, not to the source one.
         assertSame(copy, copy.getLayoutSlides().get_Item(0).getMasterSlide());
